One bad entry in a store's category list costs the user the whole list. If any element of the data array is not a usable category object, such as a null, the caller gets no categories and a BodyResponseNull status, although the server did send a body. A body that is not valid JSON is reported the same misleading way. Readable categories should still reach the caller when others are bad, keeping their server index. JSON that cannot be used at all, including a non-empty list with no readable entry, should come back as FailParseJSON. An empty list stays a success.

The loop over the data array rebuilds each element with JSONObject(categoriesJson[i].toString()) and passes it to StoreCategory. Nothing inside the loop guards that step, so the first element that is not an object throws straight out of it. The catch that receives the exception only prints the stack trace, and result keeps its initial value, BodyResponseNull. Everything already collected in categoriesArray is dropped, because it is assigned to the response only after the loop finishes.

There are two faults in that, and they share a cause: a JSON problem of any size ends in the same broad catch. The first is the lost data, where one bad element among many takes the good ones with it. The second is the wrong verdict. BodyResponseNull suggests that the server sent nothing, while FailParseJSON already exists and is what the branch for a missing data array returns. A body that arrived but makes no sense belongs with that second status.

Take a body whose data is [{"id":"shoes"}, null, {"id":"bags"}], and assume StoreCategory accepts objects that small. Today shoes is added with index 0, the null becomes the text "null", JSONObject refuses it, and the caller receives BodyResponseNull with no categories. With the guard inside the loop, shoes is kept with index 0, the null is passed over, bags is kept with index 2, and the status is Success. For a body that is a plain HTML page, today's answer is again BodyResponseNull, and it becomes FailParseJSON.

I put the try around a single element and catch JSONException there, not Exception. That covers an element of the wrong type, and it also covers a StoreCategory constructor that throws because a required field is absent, which it probably does through the same org.json getters. Any other exception would point to a programming fault and not to bad data, so it keeps going to the outer catch and gives what it gives today. Checking the element's type before building it would be narrower: it would miss the constructor failures, and it could reject a string that holds an object's text, which the toString round trip accepts now.

Skipping must not hide a response that is wholly broken. If data is [null, 5], every element is passed over and the list ends up empty, and calling that Success would tell the user that the store has no categories. So when the array has elements and none survives, I throw a JSONException and let the outer handler turn it into FailParseJSON. That keeps one place that decides what broken JSON means, and it avoids another nested branch around the success response. An array with no elements does not meet the condition and still yields Success with an empty list.

The outer handler gets a JSONException branch ahead of the general one. It prints the trace as before and sets result to FailParseJSON. The general branch stays because reading the body can fail with an I/O error, and for that BodyResponseNull remains the answer. The callback still fires once, after the try.

The index needs a decision. I could renumber the survivors so that they run without gaps, but StoreCategory receives the position in the server's array today, and something may rely on that. I keep the server position, so a skipped element leaves a gap, and the comment beside it has to say so. The comments on the default status, on the callback and at the top of the file also describe the old outcomes, so they need to change too.

A caller that treats BodyResponseNull differently from FailParseJSON will notice the new status for broken JSON; the host activity that fetches categories should be checked for that. Tests should pin down a mixed array with its surviving indexes, an array with only bad elements, an empty array, and a body that is not JSON. The existing store test, which expects a non-null list from a real fetch, should get what it gets now as long as the elements are well formed.

@@ -2,8 +2,9 @@
  * Fetches a store's category list and hands it to a callback as an ApiFetchCategoriesResponse.
  * fetchCategories enqueues the request, and onResponse turns each element of the body's data array
  * into a StoreCategory along with its index. Assigning the list to categories runs the custom
- * setter, which reorders it before the caller sees it. No success flag is read here; only the
- * presence of a data array decides between Success and FailParseJSON.
+ * setter, which reorders it before the caller sees it. Elements that are not usable are left out.
+ * No success flag is read here; a data array that is empty or has a usable element gives Success,
+ * and JSON without one gives FailParseJSON.
  */
 package com.elmerio.api.data.componets.categories
 
@@ -15,6 +16,7 @@
 import com.elmerio.model.StoreCategory
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -60,8 +62,8 @@
                     DevPrint.print("ApiFetchCategories - raw: ${response.raw()}")
                     if (response.isSuccessful) {
                         val responseEntity = response.body()
-                        // This default is kept if the body is null or parsing throws, and is
-                        // replaced only when parsing reaches a verdict.
+                        // This default is kept if the body is null or cannot be read, and is
+                        // replaced once the JSON has been found good or bad.
                         var result = ApiFetchCategoriesResponse(ServerStatus.BodyResponseNull)
                         if (responseEntity != null) {
                             try {
@@ -77,13 +79,22 @@
                                     val categoriesJson = responseObject.getJSONArray("data")
                                     for (i in 0 until categoriesJson.length()) {
                                         // Each element is rebuilt from its own text, so an element
-                                        // that is not an object throws and leaves result as
-                                        // BodyResponseNull.
-                                        val categoryJson = JSONObject(categoriesJson[i].toString())
-                                        // i is the element's index in the server array, taken
-                                        // before the offers reorder. After a reorder it can differ
-                                        // from the element's final position in the list.
-                                        categoriesArray.add(StoreCategory(i,categoryJson))
+                                        // that is not an object throws. It is left out alone and
+                                        // does not cost the others.
+                                        try {
+                                            val categoryJson = JSONObject(categoriesJson[i].toString())
+                                            // i is the element's index in the server array. After a
+                                            // skipped element or the offers reorder it can differ
+                                            // from the element's final position in the list.
+                                            categoriesArray.add(StoreCategory(i,categoryJson))
+                                        } catch (ex: JSONException) {
+                                            DevPrint.print("ApiFetchCategories - skipped category $i: ${ex.message}")
+                                        }
+                                    }
+                                    // An empty array is a valid answer, but one with only unusable
+                                    // elements must not pass for a store without categories.
+                                    if (categoriesArray.isEmpty() && categoriesJson.length() > 0) {
+                                        throw JSONException("No usable category in data")
                                     }
                                     val apiResponse = ApiFetchCategoriesResponse(ServerStatus.Success)
                                     // The setter runs here, so the offers reorder is done before
@@ -93,12 +104,15 @@
                                 } else {
                                     result = ApiFetchCategoriesResponse(ServerStatus.FailParseJSON)
                                 }
+                            } catch (ex: JSONException) {
+                                ex.printStackTrace()
+                                result = ApiFetchCategoriesResponse(ServerStatus.FailParseJSON)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                             }
                         }
-                        // Called once, outside the try; BodyResponseNull also when parsing throws,
-                        // so it does not always mean an empty body.
+                        // Called once, outside the try; BodyResponseNull also when reading the body
+                        // throws, so it does not always mean an empty body.
                         callback(result)
                     } else {
                         val errorBody = response.errorBody()
